The entity procedure tests share one running world and are not independent of each other. Entities and the abst2move flag outlive the test that set them, and several checks accept a matching log line from any point since the world started, so a result can depend on which test ran earlier. Each test should judge only what happened during its own run and leave neither its own entities nor the flag behind. The tests should also show that a countdown, trigger or contact affects only the entity concerned, and that the null call to the abst2 movement procedure is made with movement enabled.

These tests all run against one world, and nothing is put back between them. Whatever a test spawns stays in the world unless a procedure happens to remove it. The flag that lets abst2 move is set to true in the middle of one test and never goes back to false. The log also keeps growing for as long as the world runs, so every test reads a record that holds the lines of the tests before it.

The most direct consequence is in the checks that search all of Host.LOG. For the entity lines this is harmless, because the searched text contains the entity itself. The structure line at -128,240,41, the protector arriving at 1109,210,1010, the transporter block at 1109,64,1005 and the chat line sent after touching ssedlost are different. None of them names the entity the test spawned, so any earlier line with the same text satisfies them.

Take the structure check with concrete values. Suppose the log holds 40 lines when the trigger test starts, and line 12 already says that newcontent1 was placed at -128,240,41. Today the assertion passes on line 12 even if the trigger of this test places nothing. If the test remembers 40 as its starting point and reads only from there, line 12 is out of reach, and the assertion passes only when the line is logged again during the test.

The file already has the right tool for this. The since method copies the log from a given index, and some tests take that index by hand. I record the index once before each test, in a field called begin, and let the four ambiguous checks read since(begin). Clearing the log between tests would be shorter to write, but Host owns that list and I do not know who else relies on its contents, so reading a window is the safer choice.

The second half is what stays in the world. The abst2 test expects three ticks to log nothing at all while the flag is false, yet it never sets the flag to false itself. It relies on no earlier test having left it true. After it finishes, an abst2 entity is still there with movement enabled, and it may go on producing navigation lines. The null-entity test takes a log index and then ticks three more times, so it is exposed to that sort of noise.

I therefore spawn through a small method of the test class that remembers each entity, and after each test I reset the flag and discard those that are not yet removed. JUnit creates a new instance of the class per test method by default, so the list starts empty every time without being cleared. The clean-up also runs when an assertion fails, which matters here, because a failed test is exactly the one whose trigger or ssedlost is still standing about.

I finish the clean-up with a single tick. Discarding an entity probably logs a removal line, and if the host defers any of that work to the next tick, the line would otherwise land inside the window of the following test. With the tick in place, begin is taken after the clean-up has settled. One extra tick per test costs next to nothing beside the 1173 that the abst1 countdown needs.

There are limits to this. The protector that the mining trigger sends is created by the procedure, so my list does not know it, and it remains in the world as it does now. The transporter block and the placed structure remain too, as does the player's position. I considered sweeping every entity out of the level, but that needs more of the host than these tests use today. The window around the log already keeps those leftovers from answering for a later test.

With the ground steady, some missing cases become worth adding. The spawn test runs one abst_1 and one event2 entity side by side, which shows two different delays but not two countdowns of the same kind. If the event2 delay were held in one shared place, a single event2 entity would never reveal it. I add a case that spawns two of them one tick apart.

The numbers there are small enough to follow. The first is spawned, one tick passes, the second is spawned, and another tick passes. The first is now on its 2nd tick and must be gone, while the second is on its 1st and must still be present. One further tick removes the second. A shared countdown would make them vanish together or lose one of them, and either outcome fails an assertion.

The trigger test gets a second skyboxfoliagenew at x -140.5. The player stops first at -80.5, which is 20 blocks from the trigger at -100.5, and then at -90.5, which is 10 blocks from it and 50 from the second one. Only the near trigger may go. I also check at the first stop that the structure line has not been logged, because today the test looks only at whether the trigger is still there at that point, and a structure placed too early would go unnoticed.

Ssedlost gets the same treatment. A second one stands at z 140.5, and when the player reaches z 101.5 it is 39 blocks away. The touched one has to be removed within the 11 ticks and the other has to survive them. I expect the collide procedure to act on the entity it is handed, so this should hold as things are, and it pins down that contact is not read as an order to clear every entity of that type.

The null-entity test has a quieter gap. It calls Abst2moveProcedure with null without saying what the flag is. With the flag false, abst2 logs nothing even when a real entity is there, so the call would probably stay silent whether or not the procedure guards against null. Setting the flag to true just before the call makes the guard the likely reason for the silence. This is only sound because the clean-up returns the flag to false and then discards the abst2 of the other test.

I deliberately leave a few things loose. I do not require the structure line or the chat line to appear exactly once, since a procedure may run on more than one tick before a delayed removal takes effect, and the present tests promise nothing about that. Every existing check stays, with the same coordinates, tick counts and message texts. What changes is which lines can satisfy the ambiguous ones, and how much each test says about the entities that should be left alone.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.beyond_the_skybox.network.BeyondTheSkyboxModVariables.MapVariables;
@@ -24,6 +27,11 @@
 
 /** The entities' own procedures, run by the host: on spawn, on their tick, right-clicked and touched by the player. */
 class EntityProceduresTest {
+	/** What the running test spawned itself; discarded again once the test ends. */
+	private final List<Entity> spawned = new ArrayList<>();
+	/** Where the log stood when the running test began. */
+	private int begin;
+
 	@BeforeAll
 	static void start() {
 		Host.startWorld();
@@ -34,10 +42,48 @@
 		return List.copyOf(Host.LOG.subList(from, Host.LOG.size()));
 	}
 
+	@BeforeEach
+	void markTheLog() {
+		begin = Host.LOG.size();
+	}
+
+	@AfterEach
+	void leaveNothingForTheNextTest() {
+		setAbst2move(false);
+		Host.onServer(() -> {
+			spawned.stream().filter(e -> !e.isRemoved()).forEach(Entity::discard);
+		});
+		// One tick, so that whatever the clean-up logs comes before the next test's mark.
+		Host.tick(1);
+	}
+
+	private Entity spawn(String id, double x, double y, double z) {
+		Entity entity = Host.spawn(id, x, y, z);
+		spawned.add(entity);
+		return entity;
+	}
+
+	private static void setAbst2move(boolean move) {
+		Host.onServer(() -> MapVariables.get(Host.server().overworld()).abst2move = move);
+	}
+
+	@Test
+	void eachEvent2EntityCountsFromItsOwnSpawn() {
+		Entity first = spawn("beyond_the_skybox:abst_1event_2entity", 52.5, 64, 50.5);
+		Host.tick(1);
+		Entity second = spawn("beyond_the_skybox:abst_1event_2entity", 54.5, 64, 50.5);
+		Host.tick(1);
+		// The first has had its 2nd tick, the second only its 1st.
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		Host.tick(1);
+		assertTrue(second.isRemoved());
+	}
+
 	@Test
 	void theSpawnProcedureDiscardsAbst1After1173TicksAndTheEvent2EntityAfter2() {
-		Entity abst1 = Host.spawn("beyond_the_skybox:abst_1", 50.5, 64, 50.5);
-		Entity event2 = Host.spawn("beyond_the_skybox:abst_1event_2entity", 52.5, 64, 50.5);
+		Entity abst1 = spawn("beyond_the_skybox:abst_1", 50.5, 64, 50.5);
+		Entity event2 = spawn("beyond_the_skybox:abst_1event_2entity", 52.5, 64, 50.5);
 		Host.tick(1);
 		assertFalse(event2.isRemoved());
 		// event2 is still present after 1 tick and is removed on the 2nd.
@@ -58,12 +104,13 @@
 			vars.aetherbreatheY = 201;
 			vars.aetherbreatheZ = 163.5;
 		});
-		Entity abst2 = Host.spawn("beyond_the_skybox:abst_2", 60.5, 64, 60.5);
+		setAbst2move(false);
+		Entity abst2 = spawn("beyond_the_skybox:abst_2", 60.5, 64, 60.5);
 		int from = Host.LOG.size();
 		Host.tick(3);
 		// With abst2move false, three ticks log nothing at all.
 		assertEquals(List.of(), since(from));
-		Host.onServer(() -> MapVariables.get(Host.server().overworld()).abst2move = true);
+		setAbst2move(true);
 		Host.tick(1);
 		// One tick after the flag is set, the navigation heads for the aetherbreathe coordinates
 		// set above, at speed 0.6.
@@ -72,33 +119,38 @@
 
 	@Test
 	void anInvisibleTriggerDiscardsItselfAndPlacesItsStructureOnceThePlayerComesNear() {
-		Entity trigger = Host.spawn("beyond_the_skybox:skyboxfoliagenew", -100.5, 64, 0.5);
+		// The structure is placed at -128,240,41, not at the trigger's own position.
+		String placed = "structure beyond_the_skybox:newcontent1 placed at -128,240,41 in minecraft:overworld";
+		Entity trigger = spawn("beyond_the_skybox:skyboxfoliagenew", -100.5, 64, 0.5);
+		Entity farTrigger = spawn("beyond_the_skybox:skyboxfoliagenew", -140.5, 64, 0.5);
 		Host.walk(-80.5, 64, 0.5);
 		Host.tick(5);
 		assertFalse(trigger.isRemoved());
+		assertFalse(since(begin).contains(placed));
 		// At 20 blocks along x nothing happened in 5 ticks; at 10 blocks the trigger acts within 2
 		// ticks.
 		Host.walk(-90.5, 64, 0.5);
 		Host.tick(2);
 		assertTrue(Host.LOG.contains("entity " + trigger + " removed"));
-		// The structure is placed at -128,240,41, not at the trigger's own position.
-		assertTrue(Host.LOG.contains("structure beyond_the_skybox:newcontent1 placed at -128,240,41 in minecraft:overworld"));
+		assertTrue(since(begin).contains(placed));
+		// The other trigger, still 50 blocks from the player, goes on waiting.
+		assertFalse(farTrigger.isRemoved());
 	}
 
 	@Test
 	void theMiningTriggerSendsTheProtectorAndPutsThePrisonTransporterWhereThePlayerStands() {
-		Entity tungtung = Host.spawn("beyond_the_skybox:tungtung", 1109.5, 64, 1000.5);
+		Entity tungtung = spawn("beyond_the_skybox:tungtung", 1109.5, 64, 1000.5);
 		Host.walk(1109.5, 64, 1005.5);
 		Host.tick(100);
 		assertTrue(tungtung.isRemoved());
-		assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("entity beyond_the_skybox:protector#") && l.endsWith("at 1109,210,1010 added in minecraft:overworld")));
+		assertTrue(since(begin).stream().anyMatch(l -> l.startsWith("entity beyond_the_skybox:protector#") && l.endsWith("at 1109,210,1010 added in minecraft:overworld")));
 		// The transporter lands at 1109,64,1005, the block the player stands in.
-		assertTrue(Host.LOG.stream().anyMatch(l -> l.startsWith("block beyond_the_skybox:prisontransporter set at 1109,64,1005")));
+		assertTrue(since(begin).stream().anyMatch(l -> l.startsWith("block beyond_the_skybox:prisontransporter set at 1109,64,1005")));
 	}
 
 	@Test
 	void rightClickingTheProtectorGetsTheStarsTwoQuestions() {
-		Host.spawn("beyond_the_skybox:protector", Host.player().getX() + 1, Host.player().getY(), Host.player().getZ());
+		spawn("beyond_the_skybox:protector", Host.player().getX() + 1, Host.player().getY(), Host.player().getZ());
 		int from = Host.LOG.size();
 		Host.interact();
 		Host.tick(80);
@@ -108,7 +160,8 @@
 
 	@Test
 	void walkingIntoSsedlostEndsIt() {
-		Entity ssedlost = Host.spawn("beyond_the_skybox:ssedlost", 100.5, 64, 100.5);
+		Entity ssedlost = spawn("beyond_the_skybox:ssedlost", 100.5, 64, 100.5);
+		Entity untouched = spawn("beyond_the_skybox:ssedlost", 100.5, 64, 140.5);
 		// Three blocks short along x, one tick passes without removal.
 		Host.walk(97.5, 64, 100.5);
 		Host.tick(1);
@@ -118,7 +171,9 @@
 		// chat line is sent.
 		Host.tick(11);
 		assertTrue(Host.LOG.contains("entity " + ssedlost + " removed"));
-		assertTrue(Host.LOG.contains("chat: \u00a7el0st \u043f\u043e\u043a\u0438\u043d\u0443\u043b \u0438\u0433\u0440\u0443"));
+		assertTrue(since(begin).contains("chat: \u00a7el0st \u043f\u043e\u043a\u0438\u043d\u0443\u043b \u0438\u0433\u0440\u0443"));
+		// The one 39 blocks away was not touched and stays.
+		assertFalse(untouched.isRemoved());
 	}
 
 	@Test
@@ -126,6 +181,8 @@
 		int from = Host.LOG.size();
 		Host.onServer(() -> {
 			Abst1event2entityOnInitialEntitySpawnProcedure.execute(Host.server().overworld(), null);
+			// With abst2move false even a real abst2 stays silent, so the flag is set for this call.
+			MapVariables.get(Host.server().overworld()).abst2move = true;
 			Abst2moveProcedure.execute(Host.server().overworld(), null);
 			SsedlostcollideProcedure.execute(Host.server().overworld(), 0, 64, 0, null);
 		});
